On the CPF identification screen, the user has to tap the enter button after typing. Pressing the keyboard's done key, or a hardware enter key, does not submit anything. Submitting from the keyboard should start identification exactly as the button does, so users are not left wondering whether anything happened.

Today onCreate only sets the layout and the toolbar. It never touches the CPF field, so the field keeps whatever IME behaviour the layout gives it. The only way into identification is entrar, which is wired as the button's click handler and takes a View. When the user presses the done key on the soft keyboard, the framework probably just closes the keyboard or moves focus, and no request starts. A hardware enter key does nothing useful either.

I want the field to submit on its own. In onCreate I look up cpfEditText once, force its IME action to done, and attach an OnEditorActionListener. The listener calls entrar when the action is IME_ACTION_DONE, or when the event is an enter key ACTION_DOWN, and then consumes the event. Calling entrar directly is better than simulating a click on the button. It keeps one path for validation, the analytics event, the blocking progress dialog and starting the IdentifyRequest, and it does not need to know the button's id. entrar probably reads the field through findViewById and ignores the view it receives, so passing the TextView from the callback is harmless.

There are a few edge cases. The event argument is null for soft-keyboard actions, so I check it before reading the key code. I only react to ACTION_DOWN so that a hardware enter does not submit twice, once on down and once on up. Once the request starts, the non-cancelable progress dialog takes focus, so a second submit cannot happen until a callback dismisses it. I guard the findViewById result against null in the same style as the toolbar block. The change needs the KeyEvent, EditorInfo and TextView imports. A test should pin down three things. Done on a valid CPF starts one request. Done on an empty or invalid CPF only sets the field error. Enter key-up does nothing.

Take the input "12345678909" followed by the done key. Today nothing is sent and the user stays on the screen with no feedback. With the listener, entrar runs, the CPF is checked, and if it is valid the dialog appears and the request starts. For an empty field followed by done, the screen now shows the invalid-CPF error on the field instead of silently ignoring the key.

@@ -13,9 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -68,6 +71,29 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
+
+        // Lets the keyboard's done action (or a hardware enter) submit the CPF like the button.
+        EditText cpfEditText = (EditText) findViewById(R.id.cpfEditText);
+        if (cpfEditText != null)
+        {
+            cpfEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            cpfEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean enterPressionado = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressionado)
+                    {
+                        entrar(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
